The devil-fruit curse is supposed to leave a player unable to breathe or swim in water, but in practice it does neither. The oxygen and water-movement attributes cannot go below zero, so the curse modifiers have no effect of their own. A cursed player swims and holds their breath as long as anyone else, and the small periodic damage is the only sign of the curse. Cursed players should sink instead of swimming and run out of air much faster once their head is under. Creative and spectator players, and players riding over water, should be left alone.

Right now `curse` adds a -1000 ADD_VALUE modifier under CURSE_ID to OXYGEN_BONUS and to WATER_MOVEMENT_EFFICIENCY. The Portuguese comments say this stops breathing and swimming. Both attributes are ranged with a floor of 0, so a value of 0 plus -1000 just clamps back to 0. That is already the default for a player without enchantments. So the modifiers do nothing. Their only real job is the one `onPlayerTick` gives them: the oxygen modifier's presence is how the tick handler knows a player is cursed. The only effect a cursed player feels is `player.hurt` with the drown source for WATER_DAMAGE every WATER_DAMAGE_INTERVAL ticks while `isInWater()`.

I want to keep the modifiers exactly as they are. They are permanent and saved with the player, and they are the one marker the two handlers share. Changing their ids or values would strand players who are already cursed. The fix is to make the tick handler apply the weakness itself, while the marker stays where it is. I considered making the modifiers "work" by picking other attributes or other values, but nothing in the attribute system makes a player sink or choke. Both effects need direct changes to motion and air.

For swimming, in each tick where a cursed player is in water, I clamp their vertical speed to at most SINK_SPEED, which is negative. I also keep only SWIM_DRAG of their horizontal speed. Player movement is decided by the client, so setting `setDeltaMovement` on the server alone would be ignored. Setting `hurtMarked` makes the server send the new motion. This means a velocity update every tick the player is in water, including shallow wading. I accept that as part of the curse: a cursed player should feel sluggish in any water. A player who is a passenger, such as one sitting in a boat, is skipped, because the mount is what is in contact with the water.

For breathing, I only drain air when `isUnderWater()`, meaning the eyes are submerged. That matches when the game itself starts counting air down. The game already takes 1 per tick, and I take AIR_DRAIN_PER_TICK more. One trap is that once air reaches 0, the game lets it go negative and deals its own drowning damage when it hits its lower limit. If I wrote `Math.max(air - drain, 0)` unconditionally, I would keep lifting a negative value back to 0 and postpone that damage forever. So I drain only while air is above 0 and floor the result at 0. After that I leave the countdown to the game.

Creative and spectator players get an early return before the sinking and the air drain. Pulling a creative builder to the sea floor would be a nuisance. The game already spares such players from drowning and ignores the drown damage source for them, because they are invulnerable to it. So returning before the existing `hurt` call does not change who takes the periodic damage.

The interval damage stays exactly as it is, still keyed to `serverLevel.getGameTime() % WATER_DAMAGE_INTERVAL`, and it now runs after the sinking and air drain. The earlier checks in front of it are unchanged: the client-side check, the ServerLevel check, the cursed check and `isInWater()`. `onFinishEating` and `curse` keep their behaviour. Only a comment in `curse` changes, to say that the modifiers act as a marker and do not work by themselves. I also extend the header comment to describe the new effects, because it currently says the curse only hurts the player in water.

Here are two examples. Take a cursed player who dives with full air, 300. Today they lose 1 air per tick and reach 0 after 300 ticks, about fifteen seconds, while taking 1 damage every 10 ticks. With the change they lose 5 per tick and reach 0 after 60 ticks. From there the game's normal drowning takes over alongside the interval damage. Take the same player stroking upward with a vertical speed of 0.04 and a horizontal x speed of 0.2. Today nothing touches that motion. With the change they get a vertical speed of -0.15 and an x speed of 0.1, so they go down, not up. A player whose air is already at -5 is not touched by the drain at all, so the game's countdown runs on undisturbed.

A test should pin down several things. An uncursed player in water keeps their motion and air. A cursed player with positive air loses exactly the extra drain each submerged tick, never going below 0 by our hand. A cursed player with air at or below 0 is left alone. A cursed player in creative, in spectator or riding a boat is neither sunk nor drained. A cursed player standing in water with their head above it sinks but keeps their air.

The only new import is Vec3, for reading and setting motion. Everything else, including `isUnderWater`, `getAirSupply`, `setAirSupply`, `isPassenger`, `isCreative` and `isSpectator`, comes from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Applies a permanent devil-fruit curse when a player finishes eating one of the mod's items that
- * leaves a remainder, then hurts the cursed player while in water. onFinishEating calls curse,
- * which adds a modifier under CURSE_ID to two attributes. onPlayerTick reads that same modifier on
- * the oxygen attribute as its only record of whether a player is cursed, so the two handlers share
- * state only through the player's attributes.
+ * leaves a remainder, then weakens the cursed player in water: they sink instead of swimming, lose
+ * breath faster once their head is under, and are hurt on a fixed interval. onFinishEating calls
+ * curse, which adds a modifier under CURSE_ID to two attributes. onPlayerTick reads that same
+ * modifier on the oxygen attribute as its only record of whether a player is cursed, so the two
+ * handlers share state only through the player's attributes.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
@@ -29,6 +31,12 @@
      */
     private static final int WATER_DAMAGE_INTERVAL = 10;
     private static final Identifier CURSE_ID = Identifier.fromNamespaceAndPath("bloxfruits", "devil_fruit_curse");
+    /** Extra air lost each tick while a cursed player's head is under water, on top of the normal 1. */
+    private static final int AIR_DRAIN_PER_TICK = 4;
+    /** Fastest upward speed allowed to a cursed player in water; negative, so they always sink. */
+    private static final double SINK_SPEED = -0.15;
+    /** Share of horizontal speed kept each tick in water, so strokes barely move a cursed player. */
+    private static final double SWIM_DRAG = 0.5;
 
     @SubscribeEvent
     public static void onFinishEating(net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent.Finish event) {
@@ -43,6 +51,8 @@
     }
 
     private static void curse(Player player) {
+        // Both attributes are floored at 0, so the -1000 modifiers change nothing by themselves;
+        // they mark the player as cursed, and onPlayerTick applies the weakness in water.
         // Sem respirar embaixo d'água
         AttributeInstance oxygen = player.getAttribute(Attributes.OXYGEN_BONUS);
         // The null check stops a second fruit from adding a modifier whose id is already present,
@@ -66,9 +76,30 @@
         boolean cursed = oxygen != null && oxygen.getModifier(CURSE_ID) != null;
         if (!cursed) return;
         if (!player.isInWater()) return;
+        // Creative and spectator players are spared the weakness, as they are spared drowning.
+        if (player.isCreative() || player.isSpectator()) return;
+
+        sink(player);
+        if (player.isUnderWater()) drainAir(player);
 
         // Keyed to world time, so every cursed player in water is hurt on the same ticks.
         if (serverLevel.getGameTime() % WATER_DAMAGE_INTERVAL != 0) return;
         player.hurt(serverLevel.damageSources().drown(), WATER_DAMAGE);
     }
+
+    private static void sink(Player player) {
+        // A boat or other mount carries the player over the water, so they are not pulled down.
+        if (player.isPassenger()) return;
+        Vec3 motion = player.getDeltaMovement();
+        player.setDeltaMovement(motion.x * SWIM_DRAG, Math.min(motion.y, SINK_SPEED), motion.z * SWIM_DRAG);
+        // Player movement is decided on the client, so the new motion has to be sent to it.
+        player.hurtMarked = true;
+    }
+
+    private static void drainAir(Player player) {
+        int air = player.getAirSupply();
+        // Below 0 the game keeps counting on its own and deals the drowning damage; lifting a
+        // negative value back to 0 would delay that, so only positive air is drained.
+        if (air > 0) player.setAirSupply(Math.max(air - AIR_DRAIN_PER_TICK, 0));
+    }
 }
